Linking can be turned off with setCanMatch, but that only affects delete icons of saved answers if it is called before setDatas. Our exercise screen calls setDatas first and setCanMatch afterwards. So a read-only or reviewed question still shows delete icons on every restored link, and tapping one removes the user's saved answer. Switching linking back on later does not bring the icons back either. setCanMatch should work at any time: existing links show delete icons only while linking is allowed, and turning linking off abandons any link that is half drawn.

Right now setCanMatch does nothing except store the flag. The flag is read in two places. One is onTouchEvent, which hands the event to the superclass when the flag is false. The other is parseDoingAnswers, which is called from setDatas and only calls setDeleteView on restored groups while canMatch is true. The header comment says this directly: setCanMatch must precede setDatas to affect restored icons. The exercise view that hosts this group calls groupView.setDatas(question) and then groupView.setCanMatch(enable). canMatch starts out true, so at restore time every saved group gets its icons, whatever enable turns out to be.

That is a real hole. The delete icons carry a SlotClickListener. Its onClick does not look at canMatch at all: it finds the group, unlinks it, drops it from matchGroups and invalidates. That invalidate leads to onDraw and then submitAnswers, which writes the shortened answer list back into the question and posts a ClassDoneQuetionEvent. So a question that is supposed to be locked can still have its answers deleted one link at a time.

Here is a concrete case. A saved answer holds one four-character string, which parseDoingAnswers reads as two two-character options, say node 0 and node 1 in a two-column exercise. With enable false, setDatas restores the group while canMatch is still true. Node 0 is left, so it shows its right icon, and node 1 is right, so it shows its left icon. setCanMatch(false) then only flips the field, and both icons stay. After my change, setCanMatch(false) hides both icons on every node. Nothing in matchGroups changes, so the line is still drawn and the stored answers stay the same.

I want to fix this in setCanMatch itself rather than tell callers to swap the order. Swapping the order would just keep a trap that the next caller can fall into. It would also not help a screen that toggles linking after the data is already shown, for example when the user submits and the view goes into review mode. Another option is to check canMatch inside SlotClickListener.onClick. That would stop the deletion but would leave dead icons on screen, and icons that are hidden cannot be tapped anyway.

So setCanMatch will rebuild the icons from the current state. First every node hides both icons through a new NodeView method. This is needed because showHints(false, ...) only hides icons for left and right nodes, and a middle node would keep its icons. The new method sets both icons to GONE, which is the same state hideImage already leaves an icon in when its link is cut, and then calls requestLayout like showHints does. After that, if linking is on, every group in matchGroups goes through setDeleteView. This is the same call parseDoingAnswers and ACTION_UP already use, so a middle node in two two-node groups gets one icon per partner's side, and a restored three-node group shows both icons on its middle node. Turning linking on again therefore brings back exactly the icons a fresh restore would have given.

Turning linking off has a second effect that needs handling. If a finger is mid-drag, selectedNodes may hold one or two nodes. They have the grey background from setMatching(true), and a middle node's linkCount has been raised by addToSelection. Once canMatch is false, the remaining ACTION_UP goes to the superclass, so the cleanup in the ACTION_UP branch never runs. onDraw would then keep drawing the rubber-band line or the half-made pair. When turning off, I will undo that selection. For each held node, a middle node gets its linkCount lowered, but not below zero, and its matching flag recomputed from that count, the same rule hideImage uses. A left or right node can only have been picked while unmatched, so it simply goes back to unmatched. Every held node gets the default background again. Then the list is cleared, lastNode and scrolling are reset, and the view is invalidated so the stray line disappears.

I only invalidate when something was actually held. invalidate leads to onDraw, and onDraw calls submitAnswers, which reads question. Calling setCanMatch before setDatas therefore must not force a draw with no question set. When nothing is selected, the icon visibility changes and their requestLayout are enough.

The order in parseDoingAnswers stays as it is. It still skips icons while canMatch is false, which is correct when setCanMatch(false) comes first, and a later setCanMatch call corrects whatever it produced. Its comment claims the order matters, and the header comment and the canMatch field comment say the same, so all three need rewording. Default behaviour does not change: canMatch still starts true, so a view that never calls setCanMatch(false) shows the same icons as today, and setCanMatch(true) just rebuilds those same icons.

A test should check that setDatas with one saved group followed by setCanMatch(false) leaves every delete icon not visible, while matchGroups and the submitted answer list keep that group. It should check that a following setCanMatch(true) shows the right-side icon on the left node and the left-side icon on the right node again. For three columns, it should check that a middle node in a restored three-node group shows both icons after being switched back on. Finally, it should check that switching off after a one-node drag has started leaves selectedNodes empty and the middle node's linkCount back at its earlier value.

@@ -5,8 +5,8 @@
  * column and type, then restores saved links through parseDoingAnswers. onTouchEvent gathers up to
  * two cells in selectedNodes and stores them as a group in matchGroups on release. onDraw draws
  * every group, then submitAnswers writes the groups back to the question and posts a completion
- * event. Delete icons carry a SlotClickListener that removes a group. setCanMatch must precede
- * setDatas to affect restored icons.
+ * event. Delete icons carry a SlotClickListener that removes a group. setCanMatch may come before
+ * or after setDatas; it shows or hides the delete icons of the groups already present.
  */
 package com.almevel.question.view.exercise.matching;
 
@@ -104,7 +104,8 @@
      */
     private NodeView lastNode = null;
     /**
-     * When false, touches fall to the default handling and restored links get no delete icons.
+     * When false, touches fall to the default handling and no group shows delete icons.
+     * setCanMatch keeps the icons in step whenever it is called.
      */
     private boolean canMatch = true;//判断是否可以连线
     private List<String> answerList = new ArrayList<>();
@@ -549,8 +550,54 @@
         canvas.drawLine(startX, startY, endX, endY, linePaint);
     }
 
+    /**
+     * Turns linking on or off. Delete icons of existing groups follow the new state, so this may
+     * be called before or after setDatas. Turning linking off also drops a link being dragged.
+     */
     public void setCanMatch(boolean canMatch) {
         this.canMatch = canMatch;
+        if (!canMatch) {
+            lastNode = null;
+            scrolling = false;
+            if (!selectedNodes.isEmpty()) {
+                cancelSelection();
+                invalidate();
+            }
+        }
+        refreshDeleteViews();
+    }
+
+    /**
+     * Undoes an unfinished drag: each held node gives back the link addToSelection counted and
+     * gets the default background again.
+     */
+    private void cancelSelection() {
+        for (NodeView node : selectedNodes) {
+            if (node.type == NodeView.TYPE_MIDDLE) {
+                if (node.linkCount > 0) {
+                    node.linkCount--;
+                }
+                node.matching = node.linkCount > 0;
+            } else {
+                node.matching = false;
+            }
+            node.setBackgroundResource(R.drawable.classification_item_bg);
+        }
+        selectedNodes.clear();
+    }
+
+    /**
+     * Hides every delete icon, then shows the icons of each finished group while linking is on.
+     */
+    private void refreshDeleteViews() {
+        for (NodeView node : nodes) {
+            node.hideHints();
+        }
+        if (canMatch) {
+            for (List<NodeView> group : matchGroups) {
+                setDeleteView(group);
+            }
+        }
     }
 
     /**
@@ -622,8 +669,8 @@
                     }
                 }
 
-                // Delete icons appear only when linking is enabled, which is why setCanMatch must
-                // precede setDatas.
+                // Delete icons appear only when linking is enabled; a later setCanMatch call shows
+                // or hides them again.
                 if (canMatch) {
                     setDeleteView(nodeViews);
                 }
@@ -846,6 +893,15 @@
                     break;
             }
             // The visibility changes above can alter the item's layout.
+            requestLayout();
+        }
+
+        /**
+         * Hides both delete icons, whatever the node's type.
+         */
+        public void hideHints() {
+            deleteLeftImage.setVisibility(GONE);
+            deleteRightImage.setVisibility(GONE);
             requestLayout();
         }
 
